The screen runs a fixed set of local checks when it opens, but whoever opens it sees only the static layout, because every result is thrown away. There is no way to tell what the checks returned, or that they ran at all.

Show each local result on the screen under a short title, with a plain English label, in the order the checks run, and with flags reading Yes or No. The existing layout must stay uncovered, though it may give up part of its height. Running the checks again should refresh the list, not lengthen it. The helper's checks stay unshown.

The screen has one visible ingredient today: the layout that onCreate passes to setContentView. After that it creates an ImageHelperEight, calls its runChecks, and calls the local runChecks. The local method is a plain run of fourteen calls whose return values go nowhere. The header comment says as much, describing computations whose results are discarded. So the work happens on every opening and the person looking at the screen learns nothing from it.

The cause is simply that runChecks has nowhere to put a value. It is public and returns void, each call in it stands as a bare statement, and the class holds no reference to any view. The methods themselves already return something printable, a Boolean, a String or a number, so none of them has to change. What is missing is a place on the screen and a step that carries each value there.

I want that place to be a table with one row per check, the label at the start and the value at the end. A single TextView with joined lines would be shorter, but values after labels of different lengths would not line up, and this list is meant to be scanned. TableLayout aligns them with very little code. I let the label column stretch and shrink, so short labels push the values to the far edge and long labels wrap on a narrow display.

The next question is how the table sits beside the existing layout. The easiest route is addContentView, which would lay the table over what setContentView has inflated. I do not like that, because fourteen rows could hide a good part of the layout, and I would be guessing at a readable background. Stacking the two in a vertical LinearLayout avoids both problems. The inflated layout goes in a holder on top, the title follows, and the results come last.

Heights need some care in that stack. If the inflated layout asks for the full height, and many screen layouts probably do, it would push the results off the bottom. If the results took their natural height, they could squeeze the layout to almost nothing in landscape. So the holder and the results area both get zero height and a weight of one, which splits whatever the title leaves equally between them. The results sit in a ScrollView, so rows that do not fit can still be reached.

The cost is that the inflated layout now has a little under half of the height it had before. That is a visible difference and I accept it, since the alternative is covering part of it. The inflation stays close to what happens now: the same layout resource is inflated into a FrameLayout and attached to it. Views inside it remain part of the activity's content, so looking them up by id through the activity should still work.

The order of work in onCreate matters. The table has to exist before the local runChecks fills it, so the screen is built at the point where setContentView is called today, right after super.onCreate. The helper is still created and run next, and the local checks still come last. The helper's runChecks is called as a statement and hands nothing back here, so its results stay out of the list, and the comment above onCreate should say that only the local results are shown.

Because runChecks is public, I have to think about calls that do not come from onCreate. A call before the screen is built works today, since the method touches no view. I keep that by letting the row step return early when the table is still null. The check itself is an argument of that step, so it is evaluated before the early return, and all fourteen checks run whether or not there is a screen to show them on.

The opposite case is a second call on a screen that is already showing. Without any clearing, fourteen rows would become twenty-eight and nobody could tell which half is current. So runChecks empties the table first, when there is one, and then adds the rows again. The result is always one row per check, in call order, and I keep the sequence of calls exactly as it stands now.

Flags need a small translation. A raw true or false reads like debug output next to a label such as Locked, so Boolean values become Yes or No. Everything else goes through String.valueOf, which leaves numbers and text as the methods return them. Numbers are therefore not formatted for the device's locale, which I think is right here, because the point is to show what the check returned and not a prettier version of it.

Take isDisabledFlag as an example. It sets rs to false and returns it. Under the present lines that false is dropped and the screen shows nothing about it. With the new lines the same false reaches the table and the row reads Disabled on one side and No on the other. For 对你笑呵呵因为我讲礼貌, which starts from 1200 + 12 and by the header comment builds "1212", the value also vanishes now, and afterwards it appears as 1212 in the row labelled Sample text.

The labels are literals beside the calls they describe. String resources would be the usual home if this text were to be translated, but keeping label and call on one line makes a mismatch easy to spot, and it leaves this as a change to one class. The title and the padding are constants at the top. The padding is given in density-independent units and multiplied by the display density, so rows keep similar spacing on different screens. Text colour and size come from the activity's theme, with only the title set in bold.

Several comments become false and must move with the code. The header says the results are discarded and that no fields are shared, yet there is now a field for the table. No computation reads that field, so the claim that call order does not affect a result still holds, and I want the comment to give that reason. The comment on runChecks has to say that the values are listed, and what happens when there is no screen yet.

A test should open the activity and confirm that the table holds fourteen rows, that the first label is Sample size and the last is Rounded scale, and that the Disabled row reads No. It should then call runChecks again and expect fourteen rows still. One more case should call runChecks on an instance whose onCreate has not run and expect it to finish without an exception. A look in landscape is also worthwhile, to confirm that the layout and the list both stay visible and that the list scrolls.

@@ -1,31 +1,73 @@
 /*
- * Inflates this screen's layout on creation, then runs a fixed set of computations whose results
- * are discarded. onCreate runs a new ImageHelperEight's runChecks before this class's runChecks.
+ * Inflates this screen's layout on creation, then runs a fixed set of computations and lists their
+ * results below it. onCreate runs a new ImageHelperEight's runChecks before this class's runChecks.
  * Several methods return constant flags, and the rest parse literals, round 12.3333f, build "1212"
- * or run a doubling loop. No fields are shared, so call order never changes a result.
+ * or run a doubling loop. No computation reads the results table, so call order never changes a
+ * result.
  */
 package cn.tortavan.pic.compress.b1;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageHelperEight;
 
 public class I8Activity extends Activity {
 
+    private static final String RESULTS_TITLE = "Check results";
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * Holds one row per local check. It is null until onCreate builds the screen.
+     */
+    private TableLayout resultsTable;
+
 
     /**
      * The base Activity is set up before the layout is inflated. The helper's checks run to
-     * completion before the local ones.
+     * completion before the local ones. Only the local results are shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_tortavan_pic_compress_b1_activity_i8);
+        setContentView(buildScreen());
         ImageHelperEight imageHelperEight = new ImageHelperEight();
         imageHelperEight.runChecks();
         runChecks();
+    }
+
+    /**
+     * Stacks the inflated layout, a title and the scrolling results. The layout and the results
+     * share the height left by the title equally, so neither covers the other.
+     */
+    private LinearLayout buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.zxh_cn_tortavan_pic_compress_b1_activity_i8, layoutHolder, true);
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView title = createCell(RESULTS_TITLE, Gravity.START);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        screen.addView(title);
+
+        resultsTable = new TableLayout(this);
+        resultsTable.setColumnStretchable(0, true);
+        resultsTable.setColumnShrinkable(0, true);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(resultsTable);
+        screen.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
     }
 
     public Boolean isDisabledFlag() {
@@ -68,25 +110,47 @@
     }
 
     /**
-     * Calls each method once and discards the values. They are independent, so their order does
-     * not matter.
+     * Calls each method once and lists the values in call order, replacing any rows from an earlier
+     * run. Before the screen is built the methods still run, but nothing is listed.
      */
     public void runChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isDisabledFlag();
-        isHiddenFlag();
-        isLockedFlag();
-        isTraceEnabled();
-        roundToTwoDecimals();
-        isFrozenFlag();
-
-        isPlainFlag();
-        formatPathText();
-        findShiftCount();
-        parseBaseValue();
-        roundScaleValue();
+        if (resultsTable != null) {
+            resultsTable.removeAllViews();
+        }
+        addResultRow("Sample size", 老子吃火锅你吃火锅底料());
+        addResultRow("Sample text", 对你笑呵呵因为我讲礼貌());
+        addResultRow("Throwable created", 老子明天不上班());
+        addResultRow("Disabled", isDisabledFlag());
+        addResultRow("Hidden", isHiddenFlag());
+        addResultRow("Locked", isLockedFlag());
+        addResultRow("Trace enabled", isTraceEnabled());
+        addResultRow("Rounded to two decimals", roundToTwoDecimals());
+        addResultRow("Frozen", isFrozenFlag());
+
+        addResultRow("Plain", isPlainFlag());
+        addResultRow("Path text", formatPathText());
+        addResultRow("Shift count", findShiftCount());
+        addResultRow("Base value", parseBaseValue());
+        addResultRow("Rounded scale", roundScaleValue());
+    }
+
+    private void addResultRow(String label, Object value) {
+        if (resultsTable == null) {
+            return;
+        }
+        TableRow row = new TableRow(this);
+        row.addView(createCell(label, Gravity.START));
+        row.addView(createCell(formatResult(value), Gravity.END));
+        resultsTable.addView(row);
+    }
+
+    private TextView createCell(String text, int gravity) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
     public Boolean isPlainFlag() {
@@ -140,6 +204,16 @@
         return binary.floatValue();
     }
 
+    /**
+     * Flags read as Yes or No. Every other value keeps its plain text form.
+     */
+    private String formatResult(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Yes" : "No";
+        }
+        return String.valueOf(value);
+    }
+
     public String 对你笑呵呵因为我讲礼貌() {
         java.text.DecimalFormat singleton = new java.text.DecimalFormat("###.0");
         StringBuilder builder = new StringBuilder();
